AbstractRandom can draw an int between two bounds, but it has no equivalent for longs. The only ranged long draw has its range fixed at 0..99,999,999, so a caller who needs other bounds must fold that result or a raw long by hand, which easily skews the distribution. Please add nextLongInRange(from, until), with from included and until excluded. It should be uniform for every non-empty range, including ranges wider than Long.MAX_VALUE, and should reject an empty or reversed range with IllegalArgumentException. DefaultRandom should support it too. Existing methods must keep returning the same values for the same underlying draws.

The class already has the right technique for ranged longs, but it is locked to one range. nextLongMod1e8 shifts nextLong2() right by one to get a non-negative value, reduces it modulo 100_000_000, and draws again when the value comes from the last, incomplete block. That is plain rejection sampling, and the only thing that ties it to 0..99,999,999 is the pair of constants in its body. nextLongSafe just calls it, so it has the same fixed range.

A caller with other bounds is therefore left to improvise. Taking nextLongMod1e8() modulo 7 is not uniform, because 100,000,000 leaves a remainder of 2 when divided by 7, so 0 and 1 come up slightly too often. A range longer than 100,000,000 values cannot be covered by one call at all. DefaultRandom already forwards nextIntInRange(from, until) to IMPL, so a long version with the same parameter order and the same exclusive upper bound is what a caller would expect.

I put the general algorithm in nextLongInRange and let nextLongMod1e8 call it with 0L and 100_000_000L. The alternative is to leave nextLongMod1e8 alone and write the new method beside it, but then the same overflow-based rejection test would exist twice for longs. The delegation is safe because 100,000,000 is not a power of two, so the call reaches the modulo loop, which makes the same shift, the same remainder and the same comparison on each draw. It also consumes the same number of draws. With nextLong2() returning 500,000,014, the shifted value is 250,000,007 and both versions return 50,000,007. With nextLong2() returning -1, the shifted value is Long.MAX_VALUE and the remainder is 54,775,807. The sum then overflows to a negative number, so both versions draw again.

The width until - from needs care, because it can exceed Long.MAX_VALUE. From -2 to Long.MAX_VALUE, the subtraction wraps to a negative number, and a modulus would be meaningless. In that case I draw raw longs until one falls inside the bounds. Such a range covers more than half of all long values, so each draw succeeds with a probability above one half and the loop is short on average. A width of exactly 2^63 wraps to Long.MIN_VALUE, and I keep it out of this loop because it is still a power of two and one draw is enough.

For power-of-two widths I take the top bits of a single draw, with no rejection. The trap here is a width of 1: a single shift by 64 on a Long uses only the low six bits of the count, so it would shift by 0 and return the raw draw. Shifting by 1 first and then by the number of leading zeros avoids this, since both counts always stay below 64. For the range 100 until 108, a draw of -1 becomes Long.MAX_VALUE, then 7 after the shift by 60, and the result is 107. For a range such as 10 until 20, a draw of 57 becomes 28, leaves remainder 8 and gives 18.

An empty or reversed range fails in require before anything is drawn, so the generator does not advance. I write the message in place with both bounds, so that it does not depend on any existing helper accepting Long arguments.

DefaultRandom would work through inheritance alone, because its nextLong2 forwards to IMPL. I still forward the new method explicitly, as its neighbours do, so that an IMPL with its own ranged version would be respected. JavaRandomBase supplies nextLong2 from backingRandom().nextLong(), so it needs nothing new. DefaultRandom's nextLongSafe override, which throws NullPointerException, is a separate matter and stays as it is.

Tests should use a small subclass that returns scripted longs. They should pin the two nextLongMod1e8 cases above, the redraw included, and widths of 1, 8, 10 and 2^63. They should also cover a range wider than Long.MAX_VALUE whose first draw falls outside the bounds, and check that equal and reversed bounds throw IllegalArgumentException without consuming a draw.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply raw bit, int, long and double draws, and the open methods turn these into
- * ranged results by power-of-two masking or rejection sampling. DefaultRandom forwards most calls
+ * ranged results by power-of-two masking or rejection sampling. The ranged long draws here all go
+ * through nextLongInRange. DefaultRandom forwards most calls
  * to the shared IMPL and serializes as a proxy that resolves back to DEFAULT.
  */
 package random
@@ -72,23 +73,46 @@
     }
 
     public abstract fun nextLong2(): Long
+    /**
+     * The result is uniformly distributed, at least from and less than until.
+     */
+    public open fun nextLongInRange(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: from = $from, until = $until" }
+        // The width overflows below zero when it exceeds Long.MAX_VALUE, for example from = -2 and
+        // until = Long.MAX_VALUE.
+        val n = until - from
+        if (n < 0L && n != Long.MIN_VALUE) {
+            while (true) {
+                val long = nextLong2()
+                if (from <= long && long < until) {
+                    return long
+                }
+            }
+        }
+        val r = if (n and -n == n) {
+            // The top bits are enough for a power of two. Two shifts are needed because a single
+            // shift by 64, for n = 1, would leave the draw unchanged.
+            nextLong2().ushr(1).ushr(java.lang.Long.numberOfLeadingZeros(n))
+        } else {
+            var rem: Long
+            var ushr: Long
+            // Values from the last, incomplete block overflow here and are drawn again,
+            // which keeps the result uniformly distributed.
+            do {
+                ushr = nextLong2().ushr(1)
+                rem = ushr.rem(n)
+            } while (ushr - rem + (n - 1L) < 0L)
+            rem
+        }
+        return from + r
+    }
+
     public open fun nextLongSafe(): Long = nextLongMod1e8()
 
     /**
-     * The result lies in 0..99,999,999, and n is one less than the modulus.
+     * The result lies in 0..99,999,999.
      */
-    public  open fun nextLongMod1e8(): Long {
-        var n = 99_999_999L
-        while (true) {
-            val l = nextLong2().ushr(1)
-            val r = l.rem(100_000_000L)
-            // Values from the last, incomplete block overflow here and are drawn again,
-            // which keeps the result uniformly distributed.
-            if (l - r + n >= 0L) {
-                return r
-            }
-        }
-    }
+    public open fun nextLongMod1e8(): Long = nextLongInRange(0L, 100_000_000L)
 
     /**
      * Most draws go to IMPL, but nextIntBelow calls the backing java.util.Random directly.
@@ -102,6 +126,7 @@
         fun nextIntBelow(lessThan: Int): Int = IMPL.backingRandom().nextInt(lessThan)
         override fun nextIntInRange(from: Int, until: Int): Int = IMPL.nextIntInRange(from, until)
         override fun nextLong2() = IMPL.nextLong2()
+        override fun nextLongInRange(from: Long, until: Long): Long = IMPL.nextLongInRange(from, until)
         override fun nextLongSafe(): Long = throw NullPointerException()
         override fun nextLongMod1e8(): Long = IMPL.nextLongMod1e8()
 
